The charges test prints ids and sync keys from the charge transaction id list, then prints the same fields again after the full fetch, and leaves it to a person to compare the two. If the full fetch drops a transaction, returns one that was not asked for, or gives a different sync key, the run still ends without complaint.

Have the test make that comparison itself. It should keep its present output, then print every mismatch, including a transaction repeated within either list, and fail if there is at least one. An empty result on both sides should still pass.

The test makes two passes over the same data. The first walks the id list and prints each transaction's id and sync key; the second walks the result of the full fetch, which is given that same id list, and prints those two fields again. The comment above the first pass says outright that the output is there to be compared with the same fields afterwards, and the comment above the full fetch says it covers exactly the transactions already printed. Neither statement is checked by the lines around it. Both passes only print, so a mismatch is visible only to someone who reads the two listings side by side.

Take an id list holding transaction 101 with sync key 7 and transaction 102 with sync key 3, and a full fetch that returns only 101, now with sync key 8. Under the present lines the first listing shows both transactions, the second shows one, and nothing in the comparison of the two makes the test fail. With the new lines the same listings appear, followed by one line saying that transaction 101 has sync key 7 in the id list but 8 in the full fetch, and another saying that 102 is in the id list but not in the full fetch. The test then throws an AssertionError that counts two problems and repeats both texts.

I record id and sync key in one map per pass and compare the maps once both passes are done. Comparing the lists position by position would be shorter, but it would make order part of the contract, and nothing here says that the full fetch keeps the order of the id list. One missing transaction would also shift every later one and bury the real fault under false mismatches. Keying on the id gives one message per actual difference. LinkedHashMap keeps the messages in the order in which the transactions were listed, so they are easy to find in the printed output.

The id list is recorded inside the first loop, before the full fetch is called. The list object is handed to that call, and I do not want the check to depend on whether the call leaves it untouched. If I walked the list again afterwards and it had been filled in or changed on the way, the comparison could end up looking at the fetched values twice and find nothing wrong. The map holds its own text copies, so that cannot happen.

Ids and sync keys go through String.valueOf. The test only prints these fields, so I have no firm ground for assuming a particular type, and text is enough to tell whether the two passes show the same thing. It also means that a missing sync key becomes the text null, which equals null on the other side and differs from any real key, without a special branch for it.

A map has one weakness here: a repeated id would silently overwrite the earlier entry and the repeat would vanish. So recording an id that is already present adds a problem naming the pass in which it happened. If both lists repeat the same transaction, both repeats are reported, because each list is faulty in its own right. For a repeated id the last sync key is the one compared, which is good enough since the test is already going to fail.

I collect all problems rather than stopping at the first. This test logs in and fetches from a backend, so a run that reveals one difference at a time would be tedious to work with. The problems are printed after both listings and the exception comes last, so the existing output is complete before the test fails. I throw AssertionError from the standard library instead of leaning on an assertion method inherited from the base class; the runner probably shows it as an error or a failure, and either way the test does not pass.

Two outcomes deserve a thought. When both lists are empty, both maps are empty, no problem is recorded and the test passes, which is right for an account without charges. When a charge is modified on the server between the two fetches, the sync key may legitimately move and the test will fail. I accept that, because the message shows both keys and a second run settles the question.

The cases to pin down are equal lists in a different order, which must pass, and then a missing transaction, an extra one, a changed sync key and a repeated id, each of which must yield its own message. The comparison works on plain maps and a list, so those cases can be tried without a login. The description at the top of the class also has to mention the comparison, since it presents the test as something that only prints.

@@ -3,6 +3,8 @@
  * fetches the full transactions for those ids and prints, for each one, its id, sync key and
  * referring provider, followed by the id, sync key and nomenclature id of each of its charges.
  * Dashed lines separate transactions ("---") and charges ("--------").
+ * At the end the ids and sync keys of both passes are compared. Each mismatch is printed, and the
+ * test fails if there is any.
  */
 package com.peltero.cerner;
 
@@ -15,7 +17,11 @@
 import com.peltero.junit.MobilizerRunner;
 import com.peltero.junit.MobilizerTestCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestCharges extends MobilizerTestCase {
 
@@ -30,8 +36,12 @@
 		// This first pass prints only what the id list carries, so its output can be compared with
 		// the same fields after the full fetch.
 		ChargeTransactionList idList = beData.getChargeTransactionIdList(session.getUser(), session.getLog().getStack());
+		List problems = new ArrayList();
+		Map listed = new LinkedHashMap();
 		for (Iterator iter = idList.iterator(); iter.hasNext();) {
 			ChargeTransaction item = (ChargeTransaction)iter.next();
+			// Recorded before the full fetch, which is handed the id list itself.
+			recordTransaction(listed, item, "id list", problems);
 			outputln(item.getId());
 			outputln(item.getSyncKey());
 			outputln("---");
@@ -40,8 +50,10 @@
 		// The id list from above is passed back, so the full fetch covers exactly the transactions
 		// already printed.
 		ChargeTransactionList list = beData.getChargeTransactionList(session.getUser(), idList, session.getLog().getStack());
+		Map fetched = new LinkedHashMap();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			ChargeTransaction item = (ChargeTransaction)iter.next();
+			recordTransaction(fetched, item, "full fetch", problems);
 			outputln(item.getId());
 			outputln(item.getSyncKey());
 
@@ -58,8 +70,43 @@
 			}
 			outputln("---");
 		}
+
+		compareTransactions(listed, fetched, problems);
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			outputln((String)iter.next());
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.size() + " problem(s) comparing the id list with the full fetch: " + problems);
+		}
 	}
 
+	// Maps the transaction's id to its sync key, both as text. A repeated id is a problem of its
+	// own, because the map would otherwise hide it.
+	private static void recordTransaction(Map syncKeys, ChargeTransaction item, String source, List problems) {
+		String id = String.valueOf(item.getId());
+		if (syncKeys.containsKey(id)) {
+			problems.add("transaction " + id + " is repeated in the " + source);
+		}
+		syncKeys.put(id, String.valueOf(item.getSyncKey()));
+	}
+
+	// Matches by id, so a different order of the two lists is not a problem.
+	private static void compareTransactions(Map listed, Map fetched, List problems) {
+		for (Iterator iter = listed.keySet().iterator(); iter.hasNext();) {
+			Object id = iter.next();
+			if (!fetched.containsKey(id)) {
+				problems.add("transaction " + id + " is in the id list but not in the full fetch");
+			} else if (!listed.get(id).equals(fetched.get(id))) {
+				problems.add("transaction " + id + " has sync key " + listed.get(id) + " in the id list but " + fetched.get(id) + " in the full fetch");
+			}
+		}
+		for (Iterator iter = fetched.keySet().iterator(); iter.hasNext();) {
+			Object id = iter.next();
+			if (!listed.containsKey(id)) {
+				problems.add("transaction " + id + " is in the full fetch but not in the id list");
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 		// The class is loaded by name once, cached in the static field below and handed to
